The change password form can lose events without leaving any trace. If no listener is set, a field event or a press on the confirm button simply disappears, and anything a field emits that is not a `UiEvent` is skipped silently. From outside, this looks like a dead button, and logcat offers nothing to go on. We want log output that tells these cases apart, and that also shows when a listener is set or replaced and when the confirmed rows are sent. No typed password or event content may appear in the log. What the listener receives must stay the same.

Every event in this form ends at `listener`, which is nullable and starts as null. Both `handleUiEvent` and `onConfirmClick` call it through `listener?.invoke(...)`, so with no listener the call does nothing and returns normally. A third exit is in the `setEvent` lambda: `if (it is UiEvent)` has no else branch, so any other object from a field is discarded. These three outcomes look identical to someone who only sees that the form does not react.

The two missing-listener cases deserve a warning. A form that nobody listens to cannot do its job, and `MyAccountFragment` sets a listener right after constructing the widget, so in normal use the warning should not appear. The object that is not a `UiEvent` is different. The type check shows that the form expects such objects, and they may be quite ordinary, so I log them at debug level. A warning there could fill the log with lines that mean nothing is wrong.

The main constraint is what must stay out of the log. An event from a password field may carry the typed text, and its `toString()` could print it. The rows passed to `OnRegistrationClicked` come from the `value` of each field, so they are just as sensitive. I therefore log only the class name of an event, through a small `typeName` helper, and for the confirm step only the fact that rows are being sent. I use the full class name because `simpleName` is empty for an anonymous class. The helper accepts null and returns the text "null", since I have not checked whether a field can emit null.

For an ignored event it also helps to know which field it came from. The lambda already has `kind`, the index in the list of `oldPasswordField`, `newPasswordField` and `repeatedPasswordField`. A bare 0, 1 or 2 in logcat would force the reader back to the source, so a `FIELD_IDS` list in the same order turns it into a readable name. The two lists have to stay in step, which is why the comment on `FIELD_IDS` states the order. The lookup cannot go out of range, because both lists have three entries.

Take the confirm button pressed with no listener set. Under the present lines `widget.listener?.invoke(...)` evaluates to null, and neither the caller nor the log learns anything. Under the new lines `target` is null, logcat shows the warning "Confirm clicked but no listener is set, nothing is sent", and the function returns. The field values are not read in either version, because a safe call on null does not evaluate its arguments. With a listener set, it receives one `OnRegistrationClicked` holding the same three rows in the same order, preceded by a debug line.

As a second example, suppose the new password field emits a plain `String`. Today the type check fails and the lambda ends. Afterwards the check still fails and nothing reaches the listener, but the log says "Ignored NEW_PASSWORD event of type java.lang.String: not a UiEvent". The content of that string does not appear, which matters because it could well be the password itself.

I considered a debug line for every event that is delivered, and decided against it. Fields probably emit on each text change, so such a line would bury the useful ones, and the number of events would hint at the length of the password. Confirming is a rare, deliberate action, so one line there is cheap. It is also useful because `DialogClickListener` calls `onConfirmClick` as well as the button's own click listener. If both ever fire for one press, two lines will show it.

`setListener` gets a debug line too, which distinguishes a first listener from a replacement. That covers the case where events do arrive, but at a different receiver than expected. In `handleUiEvent` and `onConfirmClick` I copy `listener` into a local value, so the null check and the call use the same reference. All signatures stay as they are. The tag has 21 characters, which is within the 23-character limit of older Android versions.

Tests should capture the log output, for instance with Robolectric. They should pin down one warning for `handleUiEvent` without a listener, one for `onConfirmClick` without a listener, and unchanged delivery once a listener is set. The most valuable check puts a recognisable password into an event and into the fields, and asserts that no log message contains it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import be.evvaria.meridianbet.common.R
@@ -13,7 +14,8 @@
 
 /**
  * The change password form: the current password, the new one, its repetition and the confirm
- * button, built in code. Field events and the confirmed rows reach the listener.
+ * button, built in code. Field events and the confirmed rows reach the listener; what cannot
+ * be delivered is logged by type only, never with its content.
  */
 class ChangePasswordWidget2 @JvmOverloads constructor(
     context: Context,
@@ -43,24 +45,54 @@
         confirmButton.setOnClickListener { onConfirmClick(this) }
         // A field's own events reach the listener as the form's.
         listOf(oldPasswordField, newPasswordField, repeatedPasswordField).forEachIndexed { kind, field ->
-            field.setEvent { if (it is UiEvent) ChangePasswordListener(this, kind)(it) }
+            field.setEvent {
+                if (it is UiEvent) {
+                    ChangePasswordListener(this, kind)(it)
+                } else {
+                    logIgnored(kind, it)
+                }
+            }
         }
     }
 
     fun setListener(listener: (UiEvent) -> Unit) {
+        Log.d(TAG, if (this.listener == null) "Listener set" else "Listener replaced")
         this.listener = listener
     }
 
-    /** Passes a field's event on to the listener. */
+    /** Passes a field's event on to the listener, or logs that there is none. */
     fun handleUiEvent(event: UiEvent) {
-        listener?.invoke(event)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener is set, dropped field event of type ${typeName(event)}")
+            return
+        }
+        target(event)
     }
 
     companion object {
 
-        /** Sends the three password rows to the listener. */
+        private const val TAG = "ChangePasswordWidget2"
+
+        /** Field names for the log, in the order old, new, repeated password. */
+        private val FIELD_IDS = listOf("OLD_PASSWORD", "NEW_PASSWORD", "REPEATED_NEW_PASSWORD")
+
+        /** The class name only: an event's own text may hold the typed password. */
+        private fun typeName(event: Any?): String = event?.javaClass?.name ?: "null"
+
+        private fun logIgnored(kind: Int, event: Any?) {
+            Log.d(TAG, "Ignored ${FIELD_IDS[kind]} event of type ${typeName(event)}: not a UiEvent")
+        }
+
+        /** Sends the three password rows to the listener, or logs that there is none. */
         fun onConfirmClick(widget: ChangePasswordWidget2) {
-            widget.listener?.invoke(
+            val target = widget.listener
+            if (target == null) {
+                Log.w(TAG, "Confirm clicked but no listener is set, nothing is sent")
+                return
+            }
+            Log.d(TAG, "Confirm clicked, sending the password rows")
+            target(
                 OnRegistrationClicked(
                     arrayListOf(
                         widget.oldPasswordField.value,
